After a user cancels the rating screen, or a store launch fails, nothing stops the app from calling showIfSuitable again right away, and the screen pops up again at once. Integrators need a way to set a minimum time between two rating prompts within a session. The limit should be off by default, so that existing callers behave exactly as they do today.

Today canShowRating decides everything from three things: a null context, the static enableRating switch and the KEY_SHOULD_SHOW preference. That preference only turns false through closeActivity(true), after a successful store launch or a sent feedback. Cancel and a failed store launch call closeActivity(false) and leave it true. So a game that calls showIfSuitable at every level end shows the prompt again straight after the user dismissed it. The user's only way out is to rate or send feedback, which is pushy and probably hurts the very ratings the screen is meant to collect.

I want a public static setting next to enableRating and marketUrl, because the class is already configured through static fields and callers set them directly. I also want a private static timestamp of the last launch. launch writes the timestamp right after startActivity returns, so an exception from startActivity, which showIfSuitable catches and turns into false, does not start a cooldown. canShowRating checks the gap after the enableRating test and before the preference read. I do not persist the timestamp in preferences. The file only stores a boolean flag through PreferencesUtil, and a per-process throttle is enough to stop the repeated pop-ups that follow a dismissal. Keeping KEY_SHOULD_SHOW as the only durable state also leaves stored data as it is.

The default of 0 turns the check off, and so does any negative value. Every existing caller therefore gets the same results. The test that sets enableRating and expects true, then false after the user finishes, works as before. So does the example that asks whether the prompt is offered again. If launch has never run, lastLaunchTime is 0 and the check is skipped. If the wall clock moves backwards, the gap comes out negative. I treat that as not too soon, so a clock change cannot block the prompt for a long time. When the interval blocks a call, canShowRating returns false. showIfSuitable then follows its existing false path, so it logs its existing error line and returns false. I also add a debug log with the elapsed time. The javadoc on canShowRating lists its checks in order, so it must name the new one.

Here is an example with minShowIntervalMillis set to 60000, where the user cancels and showIfSuitable is called ten seconds after the last launch. Today it returns true and opens the screen again. With the change the gap is about 10000, which is below 60000, so it returns false. Seventy seconds after that launch the gap is about 70000, and the call launches the screen as it does today.

A test should set the interval and call showIfSuitable twice in a row from an Activity, expecting true and then false. It should then reset the interval to 0 and expect true again. It should also check that the default leaves two back-to-back calls both returning true while the preference is still true. Because both fields are static, tests should reset minShowIntervalMillis in teardown, as they already do for enableRating.

@@ -58,6 +58,15 @@
      * The preferred store target; when it is blank, openMarket uses packageName instead.
      */
     public static String marketUrl;
+    /**
+     * Shortest time in milliseconds between two launches within one process; 0 or less turns the
+     * check off, which is the default.
+     */
+    public static long minShowIntervalMillis = 0;
+    /**
+     * When launch last started the screen, or 0 if it has not done so in this process.
+     */
+    private static long lastLaunchTime = 0;
     private static final String TAG = "RatingActivity";
     /**
      * Set by the rating bar listener on any change, whatever fromUser says; submitFeedback sends
@@ -94,6 +103,7 @@
     private static void launch(Context context) {
         Intent intent = new Intent(context, RatingActivity.class);
         context.startActivity(intent);
+        lastLaunchTime = System.currentTimeMillis();
     }
 
     /**
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Checks, in order, a null context, the static switch and the preference. It also stores the
+     * Checks, in order, a null context, the static switch, the minimum interval since the last
+     * launch and the preference. It also stores the
      * package name as a side effect, so openMarket has a fallback target. If the preference was
      * never written, the default true allows showing.
      */
@@ -161,6 +172,15 @@
         if (!enableRating) {
             Log.d(TAG, "RatingActivity--enableRating--false");
             return false;
+        }
+
+        if (minShowIntervalMillis > 0 && lastLaunchTime > 0) {
+            long elapsed = System.currentTimeMillis() - lastLaunchTime;
+            // A clock moved backwards gives a negative gap, which is not treated as too soon.
+            if (elapsed >= 0 && elapsed < minShowIntervalMillis) {
+                Log.d(TAG, "RatingActivity--shown-too-recently:" + elapsed);
+                return false;
+            }
         }
         packageName = activity.getPackageName();
         return PreferencesUtil.getBoolean(activity, PREF_SHOULD_SHOW, true);
